The user info pager has no page titles: asking it for the title of any page always gives nothing, so a tab strip or title indicator on the user info screen cannot label the two pages. Callers should be able to give the pages their titles, when building the adapter or later, and still get no titles when they supply none, as today.

The adapter keeps its pages in the `fragments` list. `getCount`, `getItem` and `getItemPosition` all read from that list, and `appendList` and `setFragments` replace it. `getPageTitle` is never overridden, so it falls back to the pager base class, which returns null for every position. A tab strip attached to this pager therefore has nothing to show for the traffic page or the favourites page. The uid is the only per-screen input the adapter takes, and it has no way to carry labels.

I want titles to sit beside the pages by position, in their own list next to `fragments`. The one existing caller builds the adapter with the fragment manager, a context and a uid, so that constructor must keep working unchanged. I add a second constructor that takes a list of titles too, plus a public setter for callers that learn their labels later or swap the pages through `appendList` or `setFragments`. I considered making each fragment supply its own title. That would reach into the fragment classes, which are not this adapter's business, and it would not help callers who pass arbitrary fragments to `setFragments`. A plain position list keeps the change inside the adapter.

The setter copies the given titles into the adapter's own list rather than keeping the caller's list. This matches how `appendList` copies its argument, and it means a later change to the caller's list cannot change the labels behind the pager's back. A null argument simply clears the titles. The setter calls `notifyDataSetChanged`, as the other mutators do, so an attached tab strip refreshes. The new constructor delegates to the old one and then calls the setter. At that point no observer is registered, so the notify call has no effect.

`getPageTitle` returns the stored title when the position lies within the title list, and otherwise returns `super.getPageTitle(position)`, which is null. Fewer titles than pages is therefore safe. The pages without a title behave exactly as today. Negative positions are guarded as well. Titles are not tied to the fragment objects, so a caller that reorders pages through `appendList` or `setFragments` has to pass matching titles again. I state that in the comment on the override.

For example, a caller gives the titles "Traffic" and "Favorites". Today `getPageTitle(1)` returns null. With the new code it returns "Favorites". If the caller then calls `appendList` with three fragments and no new titles, position 2 returns null and positions 0 and 1 keep their labels. An adapter built with the existing three-argument constructor returns null for both pages, exactly as now. A test should pin down four cases. First, titles are returned by position. Second, an out-of-range position gives null. Third, passing null to the setter clears all titles. Fourth, changing the caller's list after the setter call leaves the adapter's titles unchanged.

@@ -26,6 +26,12 @@
     private String uid="";
 	private Fragment fragment = null;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+
+	public UserInfoPageAdapter(FragmentManager fragmentManager, Context context,String _uid, ArrayList<CharSequence> _titles) {
+		this(fragmentManager, context, _uid);
+		setPageTitles(_titles);
+	}
 
 	public UserInfoPageAdapter(FragmentManager fragmentManager, Context context,String _uid) {
 		super(fragmentManager);
@@ -57,6 +63,24 @@
 		// A fragment still in the list keeps its page. Any other fragment gets POSITION_NONE, so
 		// the pager removes it after notifyDataSetChanged.
 		return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles follow the pages by position, so callers that replace the fragments pass matching
+		// titles again. A page without a title keeps the default null.
+		if (position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
+		return super.getPageTitle(position);
+	}
+
+	public void setPageTitles(ArrayList<CharSequence> _titles) {
+		titles.clear();
+		if (_titles != null) {
+			titles.addAll(_titles);
+		}
+		notifyDataSetChanged();
 	}
 
 
